Changes to the count order can silently fail to reach the table. The count order list is handed out and stored by reference, so a caller that reads it, edits it and sets it back passes the very same list as old and new value, and the property change for "CountOrderProperty" is not fired. Any caller or listener holding that list can also change the stored order behind the properties' back. The count order should be applied only through setCountOrder, with a change event every time its entries actually change, and callers should be able to keep using the lists they exchange.

Today `getCountOrder` returns the `countOrder` field itself, and `setCountOrder` stores whatever list it is given. It then fires `support.firePropertyChange(COUNT_ORDER, old, order)`. `PropertyChangeSupport` drops an event when old and new are both non-null and equal. A list is always equal to itself, so handing back the same instance is never announced. That is exactly what the obvious usage pattern produces: read the order, add or remove a `GroupInfo`, pass it back.

Take the order holding one entry A. A caller gets the internal list L, adds an entry B made by `createCountInfo`, and calls `setCountOrder(L)`. `old` and `order` are both L, `L.equals(L)` is true, and no event goes out. The table, which probably rebuilds its counts in its listener for "CountOrderProperty", keeps showing counts by A alone. Yet `getCountOrder` now reports [A, B]. The stored state and the displayed state have quietly split apart. The dialog reads the order through `getCountOrder` and probably writes an edited order back, so this is a realistic path, not a theoretical one.

Aliasing goes the other way too. After `setCountOrder(order)` the caller still holds `order`, and any later change to it rewrites the properties without an event. The listener receives `order` as the new value, so it can corrupt the stored order as well.

I want the properties object to own its order outright. `getCountOrder` will return a fresh `ArrayList` copy. The javadoc will say that changing it has no effect until it is passed to `setCountOrder`. `setCountOrder` will store its own copy of the argument and fire with the previous internal list as old value and another fresh copy as new value. The previous internal list is no longer referenced by the properties once it is replaced, so handing it to listeners is harmless. With the same example, the caller now gets a copy C = [A], adds B, and calls `setCountOrder(C)`. The old value is L = [A] and the new value is a copy of [A, B]. They differ, so the event fires and the table updates.

I considered returning `Collections.unmodifiableList` instead of a copy. It would turn the silent failure into an exception, but it would break any caller that treats the returned list as a scratch list before setting it back. That is the most natural use, and the dialog's `List l = properties.getCountOrder()` probably relies on it. A modifiable copy keeps that code compiling and working. I also thought about forcing the event by passing null as old value, but that would announce changes that are not changes and would still leave the aliasing problem.

The copying lives in one small private helper so the setter stays readable. The helper also gives null a definite meaning: an empty order. That matters because `new ArrayList(null)` would throw, and because a null `countOrder` would make `getCountOrder` fail. Previously `setCountOrder(null)` stored null and `getCountOrder` returned null. Now it returns an empty list, which the count code can iterate without special cases. The field gets a short comment stating the invariant that it is never null and never shared. The class javadoc, which describes the "CountOrderProperty" event, is mended to say that the order is exchanged by copy.

Edge cases follow from list equality. Setting a new list whose entries equal the current ones fires nothing, which is correct since nothing changed. How `GroupInfo` defines equality decides what counts as equal entries, and I do not touch that. The order of entries is kept by the copy, so the order of counting is preserved. `getCountingEnabled`, `createCountInfo`, `getIndex` and the display properties are unaffected.

A test should pin down four things. Reading the order, appending an entry and setting it back fires exactly one "CountOrderProperty" event whose new value contains the appended entry. Mutating the list returned by `getCountOrder`, or the list passed to `setCountOrder`, leaves a subsequent `getCountOrder` unchanged. Setting an equal order fires nothing. Setting null yields an empty, non-null order.

@@ -17,7 +17,9 @@
 /**
  * The display properties of an OVTable: fonts, colours, alternate row colours, grid lines,
  * auto-resize mode and the count order. Each setter fires a property change named after the
- * property, which the table applies; the count order fires "CountOrderProperty".
+ * property, which the table applies; the count order fires "CountOrderProperty". The count
+ * order is exchanged by copy, so it only changes through setCountOrder and every change of its
+ * entries is announced.
  */
 public class OVTableProperties
 {
@@ -26,6 +28,7 @@
 	private OVTable table;
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private Map values = new HashMap();
+	/** The count order; never null and never shared with callers or listeners. */
 	private List countOrder = new ArrayList();
 	private boolean countingEnabled = false;
 
@@ -62,6 +65,17 @@
 	}
 
 	/**
+	 * Copies a count order so that it is not shared; null stands for no count entries.
+	 */
+	private static List copyCountOrder(List order)
+	{
+		List copy = new ArrayList();
+		if (order != null)
+			copy.addAll(order);
+		return copy;
+	}
+
+	/**
 	 * Sets whether a count pane shows counts, so that the count order can be edited.
 	 */
 	public void setCountingEnabled(boolean enabled) { countingEnabled = enabled; }
@@ -69,15 +83,21 @@
 	public boolean getCountingEnabled() { return countingEnabled; }
 
 	/**
-	 * Gets the GroupInfo entries that the rows are counted by.
+	 * Gets the GroupInfo entries that the rows are counted by. The list is a copy: changing it
+	 * does not change the count order until it is passed to setCountOrder.
 	 */
-	public List getCountOrder() { return countOrder; }
+	public List getCountOrder() { return copyCountOrder(countOrder); }
 
+	/**
+	 * Sets the GroupInfo entries that the rows are counted by. The entries are copied, so the
+	 * caller may keep using the list; null stands for no count entries. Fires
+	 * "CountOrderProperty" with the old and new order unless the two are equal.
+	 */
 	public void setCountOrder(List order)
 	{
 		List old = countOrder;
-		countOrder = order;
-		support.firePropertyChange(COUNT_ORDER, old, order);
+		countOrder = copyCountOrder(order);
+		support.firePropertyChange(COUNT_ORDER, old, copyCountOrder(countOrder));
 	}
 
 	/**
